The login screen repeats itself when it tells the user something. Each login failure status carries its own complete long-toast call, although only the text differs. The two outcomes of a password-reset request each spell out the same pair of steps, a message and then hiding the loading dialog. A later change to how failures are shown, or to how a reset request ends, has to be made in several copies and can easily miss one. Please remove this repetition. Users must still see the same texts, for the same durations and in the same order.

The code that reports login errors hides the loading state and then switches on the status. Each of the three branches contains a full SharedToast.showText call, with a Translate.get lookup and Toast.LENGTH_LONG. The only thing that varies is the translation key. The branch structure therefore suggests three different reactions, when there is really one reaction with three possible texts. If someone changes the duration in one branch, nothing reminds them of the other two.

The password-reset listener has the same problem in a slightly worse form. Both onRequestOk and onRequestFailed show a translated toast and then call hideDialog with loadingDialogLock. The second step matters, because an outcome that forgets it probably leaves the loading dialog on screen. At present each outcome has to remember it separately. The short translated toast itself, SharedToast.showText around Translate.get with no duration, also appears in invalidEmail and in onLogin.

For the login errors I let the switch do only what it is about, which is choosing a key. It assigns a final local, messageKey, and a single long toast follows. Since the local is final and there is a default branch, the compiler checks that every path chooses exactly one text. I considered a helper for long translated toasts, but that would still leave three calls in the switch and would hide the fact that the display is common to all of them. Moving the switch to its own method is also possible, but it is short and used once, so it reads better where it is.

For the reset request I add finishPasswordReset, which takes the key, shows the message and hides the lock. Beneath it sits showTranslatedToast, which wraps the one-argument showText call and also serves onLogin and invalidEmail. I keep the short and long forms apart on purpose. The one-argument call leaves the length to SharedToast, and I would not want to guess that length and pass it explicitly, since that could alter how long a message stays up.

Two inputs show that the result is the same. With LOGIN_MISSMATCH, the present code enters the first branch and shows the text for TRANS_USER_ERROR_LOGIN_FAILED with Toast.LENGTH_LONG. In the new form that branch sets messageKey to the same key, and the call after the switch shows it with the same length. With a failed reset request, the present code shows TRANS_USER_SERVER_ERROR through the one-argument call and then hides loadingDialogLock. In the new form finishPasswordReset receives that key and performs the same two steps in the same order.

TRANS_USER_SERVER_ERROR needs some care, because it is used in both places with different durations: long as the fallback for a login error, and without a duration for a failed reset. It would be tempting to unify them, but that would be a visible change, so each keeps its own form. Likewise invalidEmail only shows a message today and does not touch the lock, so it goes to showTranslatedToast and not to finishPasswordReset. In onLogin the toast still comes ahead of the forced data reload.

Both helpers are private, so nothing outside the class gains or loses anything it can call. The injector code that refers to LoginActivity as a type compiles as before. The callbacks are anonymous classes, and a method of the same name in one of their base types would take precedence over the activity's own. The two names are specific enough that this is very unlikely, and the compiler would probably expose a clash through mismatched arguments.

A test should pin down the mapping from status to text: LOGIN_MISSMATCH, REGISTRATION_UNCONFIRMED and one other status for the default, each giving exactly one long toast after loading is hidden. For the reset request it should check that success and failure each show their own text and then hide the lock, and that an invalid email shows its text without hiding anything.

@@ -55,7 +55,7 @@
         @Override
         public void onLogin() {
             super.onLogin();
-            SharedToast.showText(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"));
+            showTranslatedToast("TRANS_USER_LOGIN_SUCCESSFUL");
             // Reload is forced before finish(), which sets RESULT_OK because the user is now
             // logged in.
             User.getInstance().forceLoadUserData();
@@ -90,17 +90,19 @@
 
             // Only two statuses get their own message; every other status falls back to the
             // generic server error.
+            final String messageKey;
             switch (errorType) {
                 case LOGIN_MISSMATCH:
-                    SharedToast.showText(Translate.get("TRANS_USER_ERROR_LOGIN_FAILED"), Toast.LENGTH_LONG);
+                    messageKey = "TRANS_USER_ERROR_LOGIN_FAILED";
                     break;
                 case REGISTRATION_UNCONFIRMED:
-                    SharedToast.showText(Translate.get("TRANS_USER_ERROR_ACCOUNT_NOT_VERIFIED"), Toast.LENGTH_LONG);
+                    messageKey = "TRANS_USER_ERROR_ACCOUNT_NOT_VERIFIED";
                     break;
                 default:
-                    SharedToast.showText(Translate.get("TRANS_USER_SERVER_ERROR"), Toast.LENGTH_LONG);
+                    messageKey = "TRANS_USER_SERVER_ERROR";
                     break;
             }
+            SharedToast.showText(Translate.get(messageKey), Toast.LENGTH_LONG);
         }
     };
 
@@ -192,24 +194,39 @@
 
                     @Override
                     public void onRequestOk() {
-                        SharedToast.showText(Translate.get("TRANS_USER_FORGOTTEN_PASSWORD_SEND_INSTRUCTIONS_SUCCESSFUL"));
-                        hideDialog(loadingDialogLock);
+                        finishPasswordReset("TRANS_USER_FORGOTTEN_PASSWORD_SEND_INSTRUCTIONS_SUCCESSFUL");
                     }
 
                     @Override
                     public void onRequestFailed() {
-                        SharedToast.showText(Translate.get("TRANS_USER_SERVER_ERROR"));
-                        hideDialog(loadingDialogLock);
+                        finishPasswordReset("TRANS_USER_SERVER_ERROR");
                     }
 
                     @Override
                     public void invalidEmail() {
-                        SharedToast.showText(Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID"));
+                        showTranslatedToast("TRANS_USER_ERROR_EMAIL_NOT_VALID");
                     }
                 }).show();
 
             }
         });
+    }
+
+    /**
+     * Shows the translation of the given key in a toast. The display length is left to
+     * SharedToast; login errors ask for a long toast themselves.
+     */
+    private void showTranslatedToast(String translationKey) {
+        SharedToast.showText(Translate.get(translationKey));
+    }
+
+    /**
+     * Common end of a password-reset request, successful or not: shows the outcome and then hides
+     * the lock shown in onRequestSend().
+     */
+    private void finishPasswordReset(String translationKey) {
+        showTranslatedToast(translationKey);
+        hideDialog(loadingDialogLock);
     }
 
     private void setDefaultEmail() {
